The orders list always shows every order, but teachers usually want to look at one kind at a time: unpaid, in progress, waiting for a review, finished or closed. Today the only way is to scroll through everything. The list should be able to show only the orders with a chosen status, or all of them again, without touching the shared list the activity fills. It should also report how many orders each status has, for labelling filter tabs. Rows should tell the screen which order a click refers to while a filter is active, since row positions no longer match the full list.

The adapter holds `orderLists` by reference. `getCount` returns `orderLists.size()`, and `getView` reads `orderLists.get(position)`, so row positions and list positions are always the same thing. `getItem` returns null and `getItemId` returns 0. Their comment says clicks are resolved from `orderLists` in OrderActivity. Nothing in the adapter knows about status except `getStatus`, which only turns a status into a label and a colour.

A status filter therefore has no natural home. It could live in the activity, which would have to copy matching orders into a second list and give that list to the adapter. That breaks the adapter's one assumption, that it holds the list the activity keeps filling. Every refresh would then need a refilter in the activity as well. Because the adapter is the thing that turns positions into rows, it is the right place to decide which orders become rows. The shared list can stay as it is.

I keep a filter value and a list of the indexes in `orderLists` that match it. A public constant `STATUS_ALL`, set to 0, means "no filter". It is the default, so an adapter nobody configures behaves as today. While the filter is `STATUS_ALL`, the index list is null. `getCount` then returns `orderLists.size()` exactly as before, and a private `toListIndex` returns the position unchanged. Only when a status is chosen does the adapter walk `orderLists` and record the indexes whose `order.status` equals the filter.

The harder question is when to recompute those indexes. The constructor comment promises that the activity's changes are seen once `notifyDataSetChanged` is called. So I override `notifyDataSetChanged` to rebuild the indexes first and then call `super`. This keeps the existing contract: the activity changes the list, notifies, and the filtered rows follow. `setStatusFilter` stores the new value and calls the same `notifyDataSetChanged`, so the list view redraws with the new rows straight away.

I considered filtering on every `getCount` and `getView` call instead of caching the indexes. That is simpler, but `getView` runs for every visible row on every scroll, and an index lookup per row would turn each call into a scan of the whole list. The cache is rebuilt only when the data or the filter changes, which is exactly when the list view is told to reload.

Once rows can be a subset, a position passed to a click listener no longer indexes `orderLists`. I fix that inside the adapter, because the screen cannot know which rows the adapter chose. `getItem` now returns the `Order` shown at that row instead of null. `getItemId` now returns that order's index in the full `orderLists` instead of 0. Without a filter the id equals the position, so code that resolves clicks by position keeps working untouched. With a filter, the id passed to an item-click listener is the right index into `orderLists`. OrderActivity probably still resolves clicks by position, so it has to be checked and moved to the id before it sets a filter. As long as it never sets one, nothing changes for it.

The change to `getItem` and `getItemId` is the one thing a caller could notice without using the filter. Null becomes an `Order`, and 0 becomes the position. `hasStableIds` is not overridden, so the list view does not rely on the ids for anything of its own; they only reach listeners. The existing test builds the adapter over an empty `ArrayList<Order>` and calls only `getStatus`, and `getStatus` stays exactly as it is, including the empty string for "9" and the colour side effect. Building the adapter needs no filter work: the index list starts null, so an empty list costs nothing.

For tab labels I add `getStatusCount(int)`. It counts matching orders over the whole `orderLists`, ignoring the current filter, so every tab can show its own number while one is selected. `STATUS_ALL` returns the full size. Counting over the full list rather than the shown rows is deliberate. Counting the shown rows would make every tab except the selected one read zero.

Here is an example with three orders whose statuses are 1, 3 and 1. Today `getCount` gives 3, `getItem(1)` gives null, and `getItemId(1)` gives 0. With the new lines and no filter, `getCount` is still 3, `getItem(1)` is the second order and `getItemId(1)` is 1. After `setStatusFilter(1)`, the indexes become 0 and 2. `getCount` is 2, row 1 shows the third order with the label 待支付, and `getItemId(1)` is 2. `getStatusCount(3)` is 1 and `getStatusCount(STATUS_ALL)` is 3.

There are a few edge cases. A filter value that no order has, such as 9, gives zero rows rather than an error, matching how `getStatus` treats unknown values. An order whose status is really 0 cannot be filtered on alone, because 0 means "all". None of the labelled statuses 1 to 5 is 0, so that cost is acceptable, and I say so in the comment on the constant. If the activity shrinks `orderLists` without calling `notifyDataSetChanged` while a filter is set, the cached indexes could point past the end. The list view already requires that notification after a data change, and the adapter's existing comment states the same contract, so I rely on it rather than guarding every lookup.

`getStatusFilter` lets the screen restore its selected tab, for example after recreating its views. The header comment gains a sentence about the filter and the meaning of positions and ids. The old comment on `getItem`, which says clicks do not go through `getItem` or `getItemId`, becomes false and is replaced. The constructor comment stays true as written.

`getView` changes in one place only. It takes its order from `orderLists.get(toListIndex(position))`. The holder logic, the texts, `getStatus` and the avatar loading are unchanged. The only new import is `java.util.ArrayList` for the index list.

A test should pin the following down. With no filter, count and ids equal the plain list. After choosing a status, the count, the order returned by `getItem` and the id returned by `getItemId` follow the matching indexes. Changing the shared list and calling `notifyDataSetChanged` updates the filtered rows. `getStatusCount` ignores the active filter. Returning to `STATUS_ALL` restores the full list.

@@ -3,6 +3,8 @@
  * only for rows that are not recycled, keeps the row's child views in an OrderHotel stored as its
  * tag, and fills them from the Order at that position on every call. getStatus turns the numeric
  * status into a label and colours the status view. Student avatars are loaded through BitmapUtils.
+ * A status filter can restrict the rows to orders with one status; while it is set, row positions
+ * no longer match orderLists, so getItem returns the shown Order and getItemId its index there.
  */
 package com.ralnotec.xmteacher.orders;
 
@@ -20,12 +22,23 @@
 import com.ralnotec.xmteacher.xutils.BitmapHelp;
 import com.lidroid.xutils.BitmapUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderAdpter extends BaseAdapter {
 	private BitmapUtils bitmapUtils;
 	private Activity activity;
+	/**
+	 * Filter value that shows every order whatever its status; because of this, status 0 itself
+	 * cannot be filtered on alone.
+	 */
+	public static final int STATUS_ALL = 0;
+
 	private List<Order> orderLists;
+	// Status currently shown; STATUS_ALL shows the whole list.
+	private int statusFilter = STATUS_ALL;
+	// Indexes in orderLists of the rows shown under statusFilter; null while every order is shown.
+	private List<Integer> shownIndexes = null;
 
 	public OrderAdpter(Activity activity, List<Order> orderLists) {
 		this.activity = activity;
@@ -37,23 +50,29 @@
 
 	@Override
 	public int getCount() {
-		return orderLists.size();
+		if (shownIndexes == null) {
+			return orderLists.size();
+		}
+		return shownIndexes.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Clicks are resolved from orderLists in OrderActivity, not through getItem or getItemId.
-		return null;
+		// The Order shown at this row; it differs from orderLists.get(position) while a status
+		// filter is set.
+		return orderLists.get(toListIndex(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		// The order's index in the full orderLists, so clicks can be resolved there even while a
+		// status filter is set. Without a filter it equals the position.
+		return toListIndex(position);
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		Order order = orderLists.get(position);
+		Order order = orderLists.get(toListIndex(position));
 		OrderHotel orderHotel = null;
 		// Only a fresh row inflates the layout and looks up its views; a recycled row reuses the
 		// OrderHotel from its tag.
@@ -106,6 +125,65 @@
 	}
 
 	/**
+	 * Shows only the orders whose status equals the given value, or every order for STATUS_ALL.
+	 * The shared list itself is never changed.
+	 */
+	public void setStatusFilter(int status) {
+		statusFilter = status;
+		notifyDataSetChanged();
+	}
+
+	public int getStatusFilter() {
+		return statusFilter;
+	}
+
+	/**
+	 * Counts the orders in the shared list with the given status, ignoring the current filter;
+	 * STATUS_ALL counts every order.
+	 */
+	public int getStatusCount(int status) {
+		if (status == STATUS_ALL) {
+			return orderLists.size();
+		}
+		int count = 0;
+		for (Order order : orderLists) {
+			if (order.status == status) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// orderLists is changed by the activity, so the filtered rows are worked out again before
+		// the list view asks for them.
+		refreshShownIndexes();
+		super.notifyDataSetChanged();
+	}
+
+	private void refreshShownIndexes() {
+		if (statusFilter == STATUS_ALL) {
+			shownIndexes = null;
+			return;
+		}
+		List<Integer> indexes = new ArrayList<Integer>();
+		for (int i = 0; i < orderLists.size(); i++) {
+			if (orderLists.get(i).status == statusFilter) {
+				indexes.add(i);
+			}
+		}
+		shownIndexes = indexes;
+	}
+
+	private int toListIndex(int position) {
+		if (shownIndexes == null) {
+			return position;
+		}
+		return shownIndexes.get(position);
+	}
+
+	/**
 	 * Sets the colour of text as a side effect and returns the label for statuses 1 to 5; any
 	 * other value returns an empty string and leaves the colour unchanged.
 	 */
